Every status change in the in-app update manager is written out by hand: assign the state, sometimes assign or clear the progress, then remember to notify the listener. The same two or three lines recur across the check callbacks, the flow-start failure path, the install-state switch, the download progress update and reset. A future status case could easily update the fields but skip the notification, or forget to clear progress. All of these transitions should go through one path that records state and progress together and always notifies. What listeners and getters observe must not change.

Most of the places where the manager changes status follow the same recipe. `onUpdateInfoReceived` sets `UP_TO_DATE` and calls `notifyStatusChanged()`. `onUpdateCheckFailed` and the catch block in `startUpdateFlow` each set `FAILED_UPDATE` and notify. In `onInstallStateUpdated`, the INSTALLING case sets `INSTALLING_UPDATE`, clears `downloadProgress` to -1 and notifies. INSTALLED and CANCELED set `UNKNOWN` and notify, and FAILED sets `FAILED_UPDATE` and notifies. `updateDownloadProgress` sets the percentage, then `DOWNLOADING_UPDATE`, then notifies. `reset` sets `UNKNOWN`, clears progress to -1 and notifies.

Nothing ties those statements together, so each new status case must restate them. The likely slip is a case that assigns `updateState` but leaves out `notifyStatusChanged()`. The UI would then only see the change on its next read through `getUpdateStatus()`. The progress half is easier still to get wrong, because only some transitions touch progress. INSTALLING and reset clear it, downloading sets it, and the rest deliberately keep the last value.

My plan is a pair of small private helpers. One takes a state and a progress, stores both and notifies. The other takes only a state and passes the current `downloadProgress` through unchanged. That split matches the two behaviours the code already has. Transitions that keep progress call the one-argument form. INSTALLING, reset and the download update call the two-argument form with -1 or the computed percentage. Because the one-argument form reuses `downloadProgress`, the comment in the switch that installed and canceled keep the last progress value stays true without any change.

I considered merging the INSTALLED and CANCELED cases, since both end in `UNKNOWN`. They log different messages, though, and merging would mean branching again inside the case, which gains nothing. I also considered giving `notifyStatusChanged()` the state as a parameter. That would blur the difference between notifying and mutating, and the helper name should make clear that it does both.

I leave `checkForUpdates` as it is. There, the state and progress are set before `getAppUpdateInfo()` is requested, and the notification comes after the success and failure listeners are attached, as its comment describes. Folding that into the helper would either move the notification ahead of the request or move the assignment after it. Both change the order, and this work is not supposed to change order. Its two assignments stay, next to a comment that explains why.

`checkDownloadedUpdate`, `completeDownloadedUpdate` and the DOWNLOADED case stay untouched, because they deliberately change no state and send no notification. `unregisterInstallListener` in the `startUpdateFlow` catch still runs before the failure transition. `updateDownloadProgress` keeps its `totalBytes > 0` guard, so a zero or negative total still leaves state and progress alone. The long arithmetic for the percentage is kept and simply passed as the progress argument. `reset` keeps its public signature, as do the wrapper methods `MainActivity` calls (`resetUpdateState`, `getUpdateStatus`, `getUpdateProgress`), so that caller compiles and behaves as before.

Two examples show that nothing observable moves. Suppose a DOWNLOADING state arrives with 512 of 2048 bytes. Today `downloadProgress` becomes 25, `updateState` becomes `DOWNLOADING_UPDATE`, and the listener receives (`DOWNLOADING_UPDATE`, 25). With the helper, the same two fields get the same values before the single notification, so the listener again receives (`DOWNLOADING_UPDATE`, 25). Now suppose that download reached 2047 of 2048 bytes, giving 99, and INSTALLED then arrives. Today the listener receives (`UNKNOWN`, 99). With the one-argument helper the progress passed through is still 99, so the listener receives (`UNKNOWN`, 99) again. For INSTALLING after that, both versions deliver (`INSTALLING_UPDATE`, -1).

A test with a stubbed install state and a recording listener should pin down the tuple delivered for each status. That means -1 after INSTALLING and after reset, the retained percentage after INSTALLED, CANCELED and FAILED, and no notification for PENDING, DOWNLOADED or a zero total. It should also check that the check-failure and flow-start-failure paths each notify exactly once with `FAILED_UPDATE`.

@@ -103,8 +103,7 @@
             startUpdateFlow(updateInfo, activity);
         } else {
             ZLogger.d("InAppUpdateManager", "No updates available.");
-            updateState = app.codes.UpdateState.UP_TO_DATE;
-            notifyStatusChanged();
+            transitionTo(app.codes.UpdateState.UP_TO_DATE);
         }
     }
 
@@ -116,8 +115,7 @@
      */
     private void onUpdateCheckFailed(Exception e) {
         ZLogger.e("InAppUpdateManager", "Failed to check for updates: " + e.getMessage());
-        updateState = app.codes.UpdateState.FAILED_UPDATE;
-        notifyStatusChanged();
+        transitionTo(app.codes.UpdateState.FAILED_UPDATE);
     }
 
     /**
@@ -145,8 +143,7 @@
             ZLogger.e("InAppUpdateManager", "Error starting update flow: " + e.getMessage());
             // If the flow cannot start, the listener is removed so no callbacks arrive for it.
             unregisterInstallListener();
-            updateState = app.codes.UpdateState.FAILED_UPDATE;
-            notifyStatusChanged();
+            transitionTo(app.codes.UpdateState.FAILED_UPDATE);
         }
     }
 
@@ -167,27 +164,22 @@
                 break;
             case InstallStatus.INSTALLING:
                 ZLogger.d("InAppUpdateManager", "Installing update...");
-                updateState = app.codes.UpdateState.INSTALLING_UPDATE;
                 // Progress no longer applies once installing, so it is cleared to -1.
-                downloadProgress = -1;
-                notifyStatusChanged();
+                transitionTo(app.codes.UpdateState.INSTALLING_UPDATE, -1);
                 break;
             case InstallStatus.INSTALLED:
                 ZLogger.d("InAppUpdateManager", "Update installed.");
                 // Installed and canceled both return to UNKNOWN. downloadProgress keeps its last
                 // value in both cases.
-                updateState = app.codes.UpdateState.UNKNOWN;
-                notifyStatusChanged();
+                transitionTo(app.codes.UpdateState.UNKNOWN);
                 break;
             case InstallStatus.FAILED:
                 ZLogger.e("InAppUpdateManager", "Update flow failed.");
-                updateState = app.codes.UpdateState.FAILED_UPDATE;
-                notifyStatusChanged();
+                transitionTo(app.codes.UpdateState.FAILED_UPDATE);
                 break;
             case InstallStatus.CANCELED:
                 ZLogger.d("InAppUpdateManager", "Update flow canceled.");
-                updateState = app.codes.UpdateState.UNKNOWN;
-                notifyStatusChanged();
+                transitionTo(app.codes.UpdateState.UNKNOWN);
                 break;
             case InstallStatus.DOWNLOADED:
                 ZLogger.d("InAppUpdateManager", "Update downloaded. Completing update...");
@@ -213,9 +205,8 @@
         if (totalBytes > 0) {
             // Multiplying in long keeps bytesDownloaded * 100 from overflowing. Integer division
             // truncates, so 512 of 2048 bytes gives 25 and 2047 of 2048 gives 99.
-            downloadProgress = (int) ((bytesDownloaded * 100) / totalBytes);
-            updateState = app.codes.UpdateState.DOWNLOADING_UPDATE;
-            notifyStatusChanged();
+            transitionTo(app.codes.UpdateState.DOWNLOADING_UPDATE,
+                    (int) ((bytesDownloaded * 100) / totalBytes));
         }
     }
 
@@ -270,8 +261,27 @@
      * Resets the update status to UNKNOWN and clears any progress information.
      */
     public void reset() {
-        updateState = app.codes.UpdateState.UNKNOWN;
-        downloadProgress = -1;
+        transitionTo(app.codes.UpdateState.UNKNOWN, -1);
+    }
+
+    /**
+     * Moves to the given state, keeping the current download progress, and notifies the listener.
+     *
+     * @param state the new update state.
+     */
+    private void transitionTo(app.codes.UpdateState state) {
+        transitionTo(state, downloadProgress);
+    }
+
+    /**
+     * Moves to the given state and progress together and notifies the listener.
+     *
+     * @param state the new update state.
+     * @param progress the new download progress, or -1 if no progress applies.
+     */
+    private void transitionTo(app.codes.UpdateState state, int progress) {
+        updateState = state;
+        downloadProgress = progress;
         notifyStatusChanged();
     }
 
